The shared pool takes its core size, maximum size and keep-alive from configuration only once, when it is first requested. If the configuration changes after that, the running pool keeps its old sizing until the process restarts, so a tuned value has no effect on a session already under way. There should be a way to ask for the current configuration to be applied to the live pool. Code already holding the pool must benefit without fetching it again, queued work must survive, and a setting with no usable configured value should stay as it is.

Today the three sizing values are read inside the `sharedExecutor == null` branch of `getSharedExecutor()`. Once the field is set, that branch is never entered again, and all a later call does is reapply `allowCoreThreadTimeOut(true)` and return the same object. Whatever the configuration said at the first request is therefore final. Since the first request probably comes early in the process, it may well precede any fresh configuration, and then the defaults 10, 50 and 5 stick.

The obvious alternative is to drop the cached pool and let the next request build a new one. That does not work well here. `TaskRunner` stores the result of `getSharedExecutor()` in its `executor` field, so existing runners would go on using the old pool while new ones got another, and the queued tasks would be split between the two. `ThreadPoolExecutor` can change its core size, maximum and keep-alive while running, so I adjust the existing instance. Every holder sees the new sizing at once and the queue is untouched.

I also don't want to re-read configuration inside `getSharedExecutor()` on every call. That would add three lookups to each request and make resizing a side effect of a getter. A separate public method, `refreshSharedExecutor()`, leaves the moment to whoever knows the configuration has changed. The getter keeps reading the same settings in the same order with the same defaults. Nothing calls the new method yet, so it still has to be hooked up where configuration updates arrive.

Both paths need the same keys and the same rule that the maximum is raised to at least the core size, so I move each read into a small helper that takes the fallback as an argument. The build path passes 10, 50 and 5. The refresh path passes the pool's present values, so an absent, zero or negative entry, or a failed read, leaves that setting alone and does not drag a tuned pool back to the defaults. The one exception is a maximum that would fall below the new core size, which is lifted to match it. The cost is that deleting an entry does not restore its default until the pool is next built.

Take a pool built with 10, 50 and 5, after which the configured core size becomes 20 and the other two entries are absent. Under the present lines, `getSharedExecutor()` still returns a pool with core size 10. With the refresh, core reads as 20, the maximum falls back to 50 and keep-alive to 5, so the pool ends at 20, 50 and 5. This matters in practice because, as the existing comment says, threads beyond core are only added when queueing fails, so the core size is what really governs parallelism.

The order of the setters needs care, because a core size above the maximum can be rejected even for an instant. Going from 10 and 50 to 4 and 8, setting the maximum to 8 first would throw while core is still 10, so core has to drop first. Going from 10 and 50 to 60 and 80, the maximum has to rise first. Comparing the new maximum with the current one picks the safe order in both directions, and when they are equal either order is valid.

I make the refresh method synchronized so that two refreshes cannot interleave their setters and break that ordering. If no pool exists it returns without creating one, since building reads the same settings anyway. A refresh landing while the first request is still building can miss the new pool, and a later refresh corrects that. Keep-alive is always positive here, which matters because a pool with core timeout enabled refuses zero.

Tests should pin down growth and shrinkage across the old limits, the core-only change above, a refresh with no usable entries leaving all three values alone, and a refresh before the first request being harmless. They should also check that `getSharedExecutor()` returns the same instance before and after a refresh.

@@ -3,7 +3,8 @@
  * ConfigStore values. readIntConfig accepts a config integer only when it is positive, so zero,
  * negative values and read errors fall back to the given default. If construction throws, a fixed
  * pool of twice the processor count plus one is built instead. Every later call returns the cached
- * pool.
+ * pool. refreshSharedExecutor resizes that same pool in place when the ConfigStore values have
+ * changed since it was built.
  */
 package com.mbridge.msdk.foundation.same.task;
 
@@ -23,6 +24,21 @@
      */
     private static volatile ThreadPoolExecutor sharedExecutor;
 
+    private static int readCoreSize(int defaultValue) {
+        return readIntConfig(defaultValue, StringHelpers.xorDecode("",""));
+    }
+
+    private static int readMaxSize(int defaultValue, int core) {
+        // ThreadPoolExecutor rejects a maximum below the core size, so max is raised to core;
+        // with defaults 10 and 50 it stays 50. With an unbounded deque, threads beyond core
+        // are only added when queueing fails.
+        return Math.max(core, readIntConfig(defaultValue, StringHelpers.xorDecode("","")));
+    }
+
+    private static int readKeepAlive(int defaultValue) {
+        return readIntConfig(defaultValue, StringHelpers.xorDecode("",""));
+    }
+
     private static int readIntConfig(int defaultValue, String key) {
         try {
             int value = com.mbridge.msdk.foundation.tools.ConfigStore.getInstance().getInt(key, defaultValue);
@@ -39,15 +55,9 @@
 
     public static ThreadPoolExecutor getSharedExecutor() {
         if (sharedExecutor == null) {
-            int core = readIntConfig(10, StringHelpers.xorDecode("",""));
-            int max = readIntConfig(50, StringHelpers.xorDecode("",""));
-            int keepAlive = readIntConfig(5, StringHelpers.xorDecode("",""));
-            // ThreadPoolExecutor rejects a maximum below the core size, so max is raised to core;
-            // with defaults 10 and 50 it stays 50. With an unbounded deque, threads beyond core
-            // are only added when queueing fails.
-            if (max < core) {
-                max = core;
-            }
+            int core = readCoreSize(10);
+            int max = readMaxSize(50, core);
+            int keepAlive = readKeepAlive(5);
             try {
                 if (MBridgeConstans.DEBUG) {
                     Logger2.info(StringHelpers.xorDecode("",""), StringHelpers.xorDecode("","") + core + StringHelpers.xorDecode("","") + max + StringHelpers.xorDecode("","") + keepAlive);
@@ -69,4 +79,29 @@
         sharedExecutor.allowCoreThreadTimeOut(true);
         return sharedExecutor;
     }
+
+    /**
+     * Applies the current config values to the pool that is already running. A setting without a
+     * positive value stays as it is, except that max is still raised to core. Does nothing before
+     * the pool exists, since building it reads the same settings.
+     */
+    public static synchronized void refreshSharedExecutor() {
+        ThreadPoolExecutor executor = sharedExecutor;
+        if (executor == null) {
+            return;
+        }
+        int core = readCoreSize(executor.getCorePoolSize());
+        int max = readMaxSize(executor.getMaximumPoolSize(), core);
+        int keepAlive = readKeepAlive((int) executor.getKeepAliveTime(TimeUnit.SECONDS));
+        // Core may not exceed max at any moment, so max goes first when it grows and last when it
+        // shrinks.
+        if (max > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        } else {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        }
+        executor.setKeepAliveTime(keepAlive, TimeUnit.SECONDS);
+    }
 }
